Images picked through a content URI can only be decoded at full size today. Files on disk get a downscaled decode that never loads more pixels than the target size needs. A picker or document URI, however, is read straight into a full-resolution bitmap. For a large camera photo that means tens of megabytes just to build an icon, and often an out-of-memory failure. The utility should offer the same bounded, null-on-failure decoding for content URIs that it already offers for file paths. File decoding must keep its current sizing exactly.

The class already has two ways to decode a file. `decodeFile` loads the image at full size. `decodeSampledFile` first runs a bounds-only pass with `inJustDecodeBounds` set, then works out a sample size and decodes the pixels with it. For URIs there is only `getBitmapFromOtherResource`. It opens the stream through the content resolver and hands it to `BitmapFactory.decodeStream` with no options at all, so every pixel of the source is decoded. The caller that picks an icon for a shortcut uses that method for URIs and uses `decodeSampledFile` when it has a plain path. The size of the result therefore depends on how the image happened to arrive rather than on how large it needs to be.

Take the example from the existing javadoc: a 3000x2000 image with a 1080x1920 limit. `decodeSampledFile` computes the rounded ratios 3 and 1 and takes 3. The documented decoder behaviour rounds that down to a power of two, so it decodes about 1500x1000. At four bytes per pixel that is roughly 6 MB. The same picture reached through a content URI comes back as 3000x2000, which is 24,000,000 bytes. The gap only widens with larger photos, and the URI path has no `OutOfMemoryError` handler: its catch only covers `Exception`, so an allocation failure there escapes to the caller.

I want a URI counterpart to `decodeSampledFile` that takes a context, a URI and the two maximum dimensions. Like the rest of the class, it returns null on any failure instead of throwing. The existing URI method stays exactly as it is. It has a caller, and full-size decoding is still a legitimate choice when the image is known to be small.

The sample-size rule must be the same for both sources. Otherwise a picture taken from the gallery and the same picture taken from a path would produce different bitmaps. The rule currently lives inline in `decodeSampledFile` as one long `Math.max` expression followed by a clamp to 1. I move those lines, unchanged, into a private static helper that reads `outWidth` and `outHeight` from the options. Both decoders call it. Copying the expression into the new method would be shorter today, but two copies of a rounding rule tend to drift apart.

I do not reuse `calculateInSampleSize` for this. That method answers a different question. It halves while both half-dimensions still exceed the request and stops as soon as either side fits, so it always returns a power of two and is biased toward keeping detail. `IconTask` depends on that behaviour for icons. `decodeSampledFile` uses the rounded-ratio rule and bounds the larger overshoot. Since the new method is meant to mirror the file decoder, it should share the file decoder's rule.

A content stream cannot be rewound reliably, and `mark`/`reset` over an unknown provider is fragile. So the new method opens the URI twice, once inside each of two try-with-resources blocks, and both streams are closed even if decoding fails. The first pass calls `decodeStream(in, null, options)` with `inJustDecodeBounds` set. The null padding argument is the ordinary way to call that overload. The second pass clears the flag, sets `inSampleSize` from the helper, and returns the decoded bitmap.

For the file decoder a failed bounds pass leaves `outWidth` and `outHeight` at -1. The rounded ratio then truncates to 0, the clamp turns it into 1, and the second decode returns null on its own. For a URI that sequence would open the stream a second time just to fail again. So the new method checks for a non-positive width or height after the bounds pass and returns null early. If opening the stream throws, because of a missing document, a revoked permission or a provider error, the method prints the stack trace as `getBitmapFromOtherResource` does and returns null. `openInputStream` returning null needs no special case: `decodeStream` with a null stream yields null and leaves the bounds at 0, so the early return covers it.

The pixel pass catches `OutOfMemoryError` and returns null, the same way `decodeFile` and `decodeSampledFile` treat it. That keeps the contract that the utility never lets an allocation failure reach the dialog. Other exceptions in that pass are printed and turned into null, matching the existing URI method.

`decodeSampledFile` must behave identically after the move. The helper receives the same options after the same bounds pass and evaluates the same expression with the same `0.5d` offsets and the same `scale <= 1` clamp. The try block that sets `inSampleSize` and decodes is unchanged, and the surrounding lines still set and clear `inJustDecodeBounds` as before. For 3000x2000 into 1080x1920 it still gets 3. For a 800x600 image into the same limits the ratios are 0.74 and 0.31, which truncate to 1 and 0 after the offset, so it still gets 1.

A zero maximum already produces a division to infinity in the double arithmetic, and the cast turns that into `Integer.MAX_VALUE`. The decoder then produces a tiny image. I keep that behaviour unchanged in the helper rather than inventing a new rule for it, because callers of the file variant could observe any difference.

The remaining changes are documentation. The class header promises decoding from files and content URIs and says each method stands alone. With a shared private helper the second claim is no longer literally true, so I reword it to say only that no method keeps state, and I mention downscaled decoding for both sources. I also give `getBitmapFromOtherResource` a short javadoc saying it decodes at full size and pointing to the sampled variant for large images, so the choice between them is visible where callers look.

A test should check two things against the same large fixture. First, the URI variant and `decodeSampledFile` return bitmaps of the same dimensions for the same limits. Second, the URI variant returns null for a URI that cannot be opened and for content that is not an image, rather than throwing. A third case should confirm that `decodeSampledFile` still returns a 1500x1000 bitmap for a 3000x2000 source at 1080x1920, which guards the extracted rounding against accidental change.

@@ -1,7 +1,7 @@
 /*
- * Static bitmap helpers: sample-size math for downscaled decoding, decoding from files and content
- * URIs that returns null instead of throwing, and cropping a bitmap to a circle. Each method
- * stands alone and keeps no state.
+ * Static bitmap helpers: sample-size math for downscaled decoding, full-size and downscaled
+ * decoding from files and content URIs that returns null instead of throwing, and cropping a
+ * bitmap to a circle. No method keeps state.
  */
 package com.dorlera.launcher.util;
 
@@ -64,6 +64,19 @@
     }
 
     /**
+     * Rounded-ratio sample size shared by the file and URI decoders. Reads outWidth and
+     * outHeight from a bounds-only pass and returns the larger of the two ratios to the
+     * requested maximum, each rounded to the nearest integer, never below 1.
+     */
+    private static int computeRoundedScale(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int scale = Math.max((int) ((((double) options.outWidth) / ((double) maxWidth)) + 0.5d), (int) ((((double) options.outHeight) / ((double) maxHeight)) + 0.5d));
+        if (scale <= 1) {
+            scale = 1;
+        }
+        return scale;
+    }
+
+    /**
      * Scale is the larger of the two rounded size ratios, with a minimum of 1. Example: 3000x2000
      * into 1080x1920 gives ratios 2.78 and 1.04, rounded to 3 and 1, so the sample size is 3.
      * Decode failures return null.
@@ -74,10 +87,7 @@
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int scale = Math.max((int) ((((double) options.outWidth) / ((double) maxWidth)) + 0.5d), (int) ((((double) options.outHeight) / ((double) maxHeight)) + 0.5d));
-        if (scale <= 1) {
-            scale = 1;
-        }
+        int scale = computeRoundedScale(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         try {
             options.inSampleSize = scale;
@@ -145,6 +155,10 @@
 	
 
 
+	/**
+	 * Full-size decode of a content URI. Large images are better read with decodeSampledUri,
+	 * which bounds the decoded size. Failures print the stack trace and return null.
+	 */
 	public static Bitmap getBitmapFromOtherResource(Context activity, Uri uri) {
 		Bitmap bitmap = null;
 		
@@ -156,4 +170,36 @@
 		
 		return bitmap;
 	}
+
+	/**
+	 * Same sampling as decodeSampledFile, for content URIs such as those returned by a picker.
+	 * The stream is opened twice, once for the bounds and once for the pixels, because a content
+	 * stream cannot be rewound. Returns null if the URI cannot be opened, is not an image, or the
+	 * decode runs out of memory.
+	 */
+	public static Bitmap decodeSampledUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeRoundedScale(options, maxWidth, maxHeight);
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch(OutOfMemoryError e) {
+			return null;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
